The version check's handling of a config value is harder to follow than it needs to be. One condition mixes what the value means, whether the dialog was already requested this process, and whether the splash is done. The code that builds the launch request sits in the same method, and the long level type name is repeated everywhere. Please make each decision readable on its own, with behaviour, ordering and the extras sent to the main screen exactly as they are.

The method that receives a config value does three jobs at once. Its opening condition joins four tests with "or": the value is null, the value is "0", a report was already made, or the splash has not been shown. Past that, it sets the flag, fetches the App singleton a second time and assembles a five-step Intent inline. All four tests lead to the same bare return, yet they mean different things, and a reader has to work that out alone.

The difference matters most for the splash test. Null and "0" mean there is nothing to report for this version, and a set flag means the report has been made. An unfinished splash only means not yet: the flag stays false, so a later delivery of the same value can still get through. Buried as the last term of a long condition, that looks like one more reason to drop the value. I want it to stand alone with a short remark, since someone moving the flag assignment above it would lose the dialog for that process.

So I split the guard in two. The first part asks whether a report was already made or the value marks nothing, with the meaning of the value in a small predicate whose comment also says that an empty string counts as a mark. The second part fetches the App once and asks about the splash. I could fetch the App at the top of the method and keep a single condition, but then the singleton would be looked up even for null or "0", which the present short-circuit avoids. Keeping the lookup after the first guard preserves that. The flag is now tested before the value, which changes nothing, because both are plain reads without side effects.

The Intent moves into its own method, leaving the handler to read as decide, mark, start. I considered deriving the three extra names from a shared prefix, since they all begin with REPORT_UNSUPPORTED_VERSION, but whatever reads them probably spells them out, and whole literals are easier to search for. Importing the nested Level type directly shortens the field, the constructor and both registrations. The registrations stay as two explicit calls, hard first, because their order decides which dialog wins and the comment above them says so.

Some values show that results hold. With "0", the present condition is true at its second test and returns; afterwards the predicate is false and the first guard returns, with the flag still false. With an empty string, the splash shown and no earlier report, every present test is false, so the flag is set and the main screen starts with an empty package extra; the new path does the same. With that empty string before the splash is shown, both versions return and leave the flag false.

The static field named reported has to keep its name and type, because test support code resets it by reflection. The public register method keeps its signature for the same reason of existing callers. Tests should pin down that null and "0" start nothing, that an empty value does, that a value arriving before the splash is shown can still be reported later, and that a blocking value wins over a warning when both are present.

@@ -4,7 +4,7 @@
 
 import eu.ralravik.RalraVik_cz.App;
 import eu.ralravik.RalraVik_cz.EventListActivity;
-import eu.ralravik.RalraVik_cz.utils.UnsupportedVersionReporter;
+import eu.ralravik.RalraVik_cz.utils.UnsupportedVersionReporter.Level;
 
 /**
  * The web config's version checks: an entry of version-check-soft or version-check-hard reaches only the versions
@@ -19,17 +19,17 @@
     private static boolean reported;
 
     private final ConfigTypes type;
-    private final UnsupportedVersionReporter.Level level;
+    private final Level level;
 
-    private VersionCheck(ConfigTypes type, UnsupportedVersionReporter.Level level) {
+    private VersionCheck(ConfigTypes type, Level level) {
         this.type = type;
         this.level = level;
     }
 
     public static void register(ConfigChangeManager configChangeManager) {
         // The hard check is registered first: with both values, the blocking dialog is the one shown.
-        configChangeManager.addListenerAndUpdateIfChanged(new VersionCheck(ConfigTypes.VERSION_CHECK_HARD, UnsupportedVersionReporter.Level.BLOCKING));
-        configChangeManager.addListenerAndUpdateIfChanged(new VersionCheck(ConfigTypes.VERSION_CHECK_SOFT, UnsupportedVersionReporter.Level.WARNING));
+        configChangeManager.addListenerAndUpdateIfChanged(new VersionCheck(ConfigTypes.VERSION_CHECK_HARD, Level.BLOCKING));
+        configChangeManager.addListenerAndUpdateIfChanged(new VersionCheck(ConfigTypes.VERSION_CHECK_SOFT, Level.WARNING));
     }
 
     @Override
@@ -39,16 +39,29 @@
 
     @Override
     public void onChange(String value) {
-        if (value == null || value.equals("0") || reported || !App.getInstance().isSplashShowed()) {
+        if (reported || !marksUnsupported(value)) {
+            return;
+        }
+        App app = App.getInstance();
+        if (!app.isSplashShowed()) {
+            // Not reported yet: the value can still come again once the main screen is there.
             return;
         }
         reported = true;
-        App app = App.getInstance();
-        app.startActivity(new Intent(app, EventListActivity.class)
+        app.startActivity(reportIntent(app, value));
+    }
+
+    /** Whether the value marks this version as unsupported; an empty one does too (this app's package). */
+    private static boolean marksUnsupported(String value) {
+        return value != null && !value.equals("0");
+    }
+
+    private Intent reportIntent(App app, String packageName) {
+        return new Intent(app, EventListActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("REPORT_UNSUPPORTED_VERSION", true)
                 .putExtra("REPORT_UNSUPPORTED_VERSION_LEVEL", level.getId())
-                .putExtra("REPORT_UNSUPPORTED_VERSION_PACKAGE", value));
+                .putExtra("REPORT_UNSUPPORTED_VERSION_PACKAGE", packageName);
     }
 
     @Override
